The sync report in SyncResultLogger is put together by hand at every step. Each asterisk banner, each name=value line and each log call spells out its own chain of appends, and the choice of a file's disposition word is buried inside the code that writes the file's line. Changing the layout therefore means finding and matching several near-identical lines. Please simplify this so that each part of the report format is defined once. The report text, the split into chunks, the logged severity and what the listener receives must all stay exactly as they are.

The report has a small, regular grammar: banner lines with asterisks around a title, name=value lines, and a closing line of 53 asterisks. The present code never states that grammar. It writes each line out as a long chain of append calls, so a reader has to compare the chains character by character to see that two of them follow the same pattern.

The banners show this best. There are four of them, for SYNC REJECT, SYNC STARTED, SYNC RESULT and SYNC CONTINUED. All begin with 20 asterisks and a space, and all end with a space, more asterisks and a newline. The only variation in layout is the trailing run: REJECT and RESULT use 20 asterisks, while STARTED and CONTINUED use 19. That difference is easy to miss in the current lines, and it is just what a careless cleanup would flatten.

I want to keep the 19. It may well be an accident, but this is a refactor and the text goes to both the log and the listener, so every character stays. I therefore give appendBanner a trailingWidth parameter that defaults to 20, and the two shorter banners pass trailingWidth = 19. The oddity becomes visible at the call instead of hiding at the end of a long line.

The name=value lines are the second repetition. IsConnected and Overall Reason are each written in two places, once for a rejection and once for a finished sync, and the status, destination, total and GENERAL lines have the same shape. A single appendField covers them. Its value parameter is Any?, because the callers pass a boolean, an event type and messages that can be null.

Null needs a moment of care. In the rejection report, status.extra?.message is appended without a check, so a rejection with no extra prints Overall Reason=null today. Appending a null through an Any? parameter also writes the four letters null, so the line does not change. The finished-sync report skips the line when status.extra is null, and I leave that condition where it is. The two reports differ on this point, and making them agree would change the output.

The totals line is slightly irregular, since it holds two values: with a total of 12 and 2 failures it reads Total Files=12: VisibleFailures=2. I pass the part after the first equals sign as one string template, which yields the same characters. A separate helper for a two-value line would have a single user, so it would not remove any repetition.

The third repetition is the call to logWarningOrError. It appears once for an intermediate chunk and once for the last one, with the same lambda and the same false argument. Both must treat severity alike, because they are pieces of one report. A small logReport function takes the text and the status and makes that call, so the rule that every outcome other than SUCCESS makes the lambda true is written down once. The comment explaining the lambda moves there with it.

The chunk loop gets simpler as a result. Today it replaces the StringBuilder with a new one after logging, which forces builder to be a var. I call setLength(0) instead and make builder a val. This is safe because toString has already produced an independent String before the reset, so the logged message cannot be affected by later appends. The comparison keeps its strict greater-than and its 4_000 limit; only the redundant parentheses go.

For a concrete case, take a builder holding 3950 characters and a summary of 60. The sum is 4010, which exceeds 4000, so the present lines log the 3950 characters, start again with the SYNC CONTINUED banner and then append the summary. The new lines do the same, in the same order. With a summary of 50 the sum is exactly 4000, so neither version splits. The summary is still appended after the check, and the listener still receives only the text left in the builder at the end.

The last tangle is the disposition inside describeDetails. An if within an if within a let decides between ARCHIVED, CACHED and ACKED, and each branch does its own append. I separate the decision from the writing: describeDisposition returns the word, and the let block appends the colon, the space and that word. A when with three branches reads as a short table. It tests for a direction other than DEVICE_TO_PHONE first and returns ACKED, so the two remaining branches only concern files coming from the device.

Checking that with values: a DEVICE_TO_PHONE file of type GDXml gives CACHED whatever the destinations say, because the type comparison fails and the when falls through to else. A file of another type gives ARCHIVED if any destination has a non-empty excludedFlags, and CACHED if none has. A file going the other way gives ACKED without looking at the destinations. These are the answers of the nested version too, and the takeIf guard that withholds the word for a retryable status stays in front of it.

I considered going further and moving the report into a class of its own. The text depends on config for the destinations and the dispositions, and on the status for nearly everything else, so such a class would mostly carry those two around. Private extension functions on StringBuilder are enough, and they suit the code, which already describes a FileTransfer through a private extension. I also considered one list of lines joined at the end, but the chunk check needs the running length, which the builder already provides.

Nothing changes for callers. All the new functions are private, and the calls to onDeviceUpdate keep their arguments. The rejection report now uses buildString, which is the standard library's form of creating a StringBuilder, applying a block and calling toString. I also drop the two local variables that only fed the SYNC RESULT banner, since the template can read status.transferKind and describeDevice directly.

A test should pin the full text rather than fragments, since exact layout is the thing at risk. I would compare a rejection with a null extra, and a finished sync with one destination and one GENERAL failure, checking the 20 and 19 asterisk runs and the closing 53. A further case should push the length past 4000 and check that the listener's text begins with the SYNC CONTINUED banner. The disposition needs one file for each of the three words, plus a GDXml file with excluded flags present.

@@ -41,12 +41,12 @@
                 clearState()
                 // Only rejections with a retry delay of 30 or more produce a report.
                 if (status.eventType == DownloadStatus.REJECTED && status.transferKind.retryDelay >= 30) {
-                    val text = StringBuilder().apply {
-                        append("*".repeat(20)).append(" SYNC REJECT: ").append(status.transferKind).append(" ").append("*".repeat(20)).append("\n")
-                        append("IsConnected=").append(status.connected).append("\n")
-                        append("Overall Reason=").append(status.extra?.message).append("\n")
-                        append("*".repeat(53)).append("\n")
-                    }.toString()
+                    val text = buildString {
+                        appendBanner("SYNC REJECT: ${status.transferKind}")
+                        appendField("IsConnected", status.connected)
+                        appendField("Overall Reason", status.extra?.message)
+                        appendFooter()
+                    }
                     logger.warn(text)
                     saver.onDeviceUpdate(status.deviceInfo, text, status.eventType)
                 }
@@ -65,47 +65,43 @@
                 // Without a matching STARTED event the collected details are dropped and nothing
                 // is logged.
                 val startKind = started ?: return
-                var builder = StringBuilder()
-                builder.append("*".repeat(20)).append(" SYNC STARTED: ").append(startKind).append(" ").append("*".repeat(19)).append("\n")
-                val transferKind = status.transferKind
-                val deviceDescription = status.deviceInfo.describeDevice()
-                builder.append("*".repeat(20)).append(" SYNC RESULT: ").append(transferKind).append(": ").append(deviceDescription).append(" ").append("*".repeat(20)).append("\n")
-                builder.append("Overall Sync Status=").append(status.eventType).append("\n")
+                val builder = StringBuilder()
+                builder.appendBanner("SYNC STARTED: $startKind", trailingWidth = 19)
+                builder.appendBanner("SYNC RESULT: ${status.transferKind}: ${status.deviceInfo.describeDevice()}")
+                builder.appendField("Overall Sync Status", status.eventType)
                 if (status.extra != null) {
-                    builder.append("Overall Reason=").append(status.extra?.message).append("\n")
-                }
-                builder.append("IsConnected=").append(status.connected).append("\n")
+                    builder.appendField("Overall Reason", status.extra?.message)
+                }
+                builder.appendField("IsConnected", status.connected)
                 for (destination in config.uploadDestinations) {
                     val name = destination.name
                     val label = destination.getDeviceLabel(status.deviceInfo)
                     // A destination is listed only when both its name and its label for this
                     // device are non-empty.
                     if (name.isNotEmpty() && label.isNullOrEmpty().not()) {
-                        builder.append(name).append("=").append(label).append("\n")
+                        builder.appendField(name, label)
                     }
                 }
-                builder.append("Total Files=").append(status.total).append(": VisibleFailures=").append(status.failed).append("\n")
+                builder.appendField("Total Files", "${status.total}: VisibleFailures=${status.failed}")
                 // Failures without metadata are reported as GENERAL lines, using their result
                 // message.
                 val failures = status.failedFiles.filter { it.metadata == null }
                 for (failure in failures) {
-                    builder.append("GENERAL=").append(failure.resultHolder.message).append("\n")
+                    builder.appendField("GENERAL", failure.resultHolder.message)
                 }
                 for (details in statuses) {
                     val summary = details.describeDetails()
                     // Split the log output into chunks of at most about 4000 characters
-                    if (((builder.length + summary.length) > 4_000)) {
-                        val message = builder.toString()
-                        // The lambda is true for any outcome other than SUCCESS.
-                        logger.logWarningOrError(message, { status.eventType != DownloadStatus.SUCCESS }, false)
-                        builder = StringBuilder()
-                        builder.append("*".repeat(20)).append(" SYNC CONTINUED: ").append(status.transferKind).append(" ").append("*".repeat(19)).append("\n")
+                    if (builder.length + summary.length > 4_000) {
+                        logReport(builder.toString(), status)
+                        builder.setLength(0)
+                        builder.appendBanner("SYNC CONTINUED: ${status.transferKind}", trailingWidth = 19)
                     }
                     builder.append(summary).append("\n")
                 }
-                builder.append("*".repeat(53)).append("\n")
+                builder.appendFooter()
                 val text = builder.toString()
-                logger.logWarningOrError(text, { status.eventType != DownloadStatus.SUCCESS }, false)
+                logReport(text, status)
                 // Only the final chunk is passed to the listener; earlier chunks go only to the
                 // log.
                 saver.onDeviceUpdate(status.deviceInfo, text, status.eventType)
@@ -118,6 +114,49 @@
         synchronized(lock) {
             startedDetails = null
             pendingDetails.clear()
+        }
+    }
+
+    /**
+     * Appends a line with the title between two runs of asterisks. The leading run always has 20
+     * of them, and trailingWidth sets the length of the trailing run.
+     */
+    private fun StringBuilder.appendBanner(title: String, trailingWidth: Int = 20) {
+        append("*".repeat(20)).append(" ").append(title).append(" ")
+        append("*".repeat(trailingWidth)).append("\n")
+    }
+
+    /**
+     * Appends a "name=value" line. A null value is written as "null".
+     */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append(name).append("=").append(value).append("\n")
+    }
+
+    /**
+     * Appends the line of asterisks that closes a report.
+     */
+    private fun StringBuilder.appendFooter() {
+        append("*".repeat(53)).append("\n")
+    }
+
+    /**
+     * Logs one chunk of a sync report. The lambda is true for any outcome other than SUCCESS.
+     */
+    private fun logReport(text: String, status: BatchTransferEventDetails) {
+        logger.logWarningOrError(text, { status.eventType != DownloadStatus.SUCCESS }, false)
+    }
+
+    /**
+     * Returns the word that tells what became of a file whose result is not retryable.
+     */
+    private fun FileTransfer.describeDisposition(): String {
+        return when {
+            metadata.direction != FileTransferDirection.DEVICE_TO_PHONE -> "ACKED"
+            // For example, a non-GDXml file is ARCHIVED while any upload destination filter
+            // excludes flags, and CACHED otherwise.
+            metadata.dataType != "GDXml" && config.uploadDestinations.any { it.getQueue().excludedFlags.isNotEmpty() } -> "ARCHIVED"
+            else -> "CACHED"
         }
     }
 
@@ -136,18 +175,7 @@
             append("/").append(metadata.totalSize).append("B")
             // A disposition is appended only when a result exists and its status is not retryable.
             result?.status?.takeIf { !it.isRetryable() }?.let {
-                append(": ")
-                if (metadata.direction == FileTransferDirection.DEVICE_TO_PHONE) {
-                    // For example, a non-GDXml file is ARCHIVED while any upload destination filter
-                    // excludes flags, and CACHED otherwise.
-                    if (metadata.dataType != "GDXml" && config.uploadDestinations.any { it.getQueue().excludedFlags.isNotEmpty() }) {
-                        append("ARCHIVED")
-                    } else {
-                        append("CACHED")
-                    }
-                } else {
-                    append("ACKED")
-                }
+                append(": ").append(describeDisposition())
             }
             // The error message is omitted for successful results, and also when there is no
             // result at all.
